A news item can only have its like count, support status and covers changed after it has been loaded. The comment count, collect count and like status are fixed, so after a user comments, collects or likes on another screen, the list keeps showing stale numbers and state. Screens that bump a count also have to handle a missing count and avoid dropping below zero themselves. Items should let a screen set these values directly, and also step each count up or down safely: a missing count counts as zero and a count never goes negative.

The bean holds three counters, likeCount, commentCount and collectCount, all boxed Long, and two status fields, likeStatus and supportStatus, boxed Integer. Only likeCount and supportStatus have setters. commentCount, collectCount and likeStatus can only be read. The header comment states this plainly: apart from the transient fields, the setters cover likeCount, supportStatus and covers, "so these are the parts a screen can change after loading."

That is a real gap for a list item. The item binding reads getCommentCount and getLikeCount, and another item layout reads getCollectCount and getLikeStatus. Those numbers are what the user sees on the row. Once the user posts a comment or collects the entry somewhere else, nothing on this bean can record it, so the row keeps the value it was loaded with until the whole list is fetched again. Like status is worse off than support status: the list fragment already reads getSupportStatus and throttles like taps through lastLikeTime, but like status has no setter at all.

The second weakness is in how a count would be changed even where a setter exists. setLikeCount takes a full Long, so the caller has to read the count, unbox it and handle null. Every counter can be null, because the Parcel constructor casts readValue straight to Long and readValue hands back null when null was written. A naive `item.getLikeCount() + 1` throws on null. A naive decrement on an unlike can go to -1 when the server sent zero, or when the local state and the server disagree. Each screen would repeat that care and could get it wrong.

So I want two things. First, plain setters for commentCount, collectCount and likeStatus, matching the existing setLikeCount and setSupportStatus. Second, a way to step each count by a delta that handles null and the lower bound in one place. I'll add adjustLikeCount, adjustCommentCount and adjustCollectCount. Each takes a long delta, stores the new value and returns it as a primitive long, so the caller can show it straight away without unboxing again.

All three go through one private static helper, adjustCount(Long count, long delta). It treats null as zero. It treats a stored negative value as zero too, since a negative count is never valid and should not carry into the arithmetic. It saturates at Long.MAX_VALUE when a positive delta would overflow, and it clamps the result at zero. The overflow check is only needed for positive deltas. With current at least zero and delta at least Long.MIN_VALUE, current plus delta cannot wrap below Long.MIN_VALUE, so the final clamp at zero is enough for negative deltas.

I considered a single method such as toggleLike that flips likeStatus and moves likeCount in one go. I decided against it. The meaning of the status integers is not defined in this class, and the fragment already mixes supportStatus with the lastLikeTime throttle, so I can't be sure which status a like should flip. Guessing encoded values here would be worse than leaving that decision to the caller. Deltas and plain setters keep the bean neutral: the screen decides what happened, and the bean only keeps the numbers consistent.

I also considered an increment and decrement pair for each counter instead of a signed delta. That would mean six methods instead of three and nothing gained. Screens that resync after a batch, such as removing several comments, can pass the full difference in one call.

Examples under today's code: with likeCount null, the only option is setLikeCount, and computing the value first from getLikeCount() + 1 throws a NullPointerException on unboxing. With commentCount 5, there is no way at all to record a new comment. With the new methods, likeCount null and adjustLikeCount(1) stores and returns 1. likeCount 0 and adjustLikeCount(-1) stores and returns 0, not -1. commentCount 5 and adjustCommentCount(1) stores and returns 6. collectCount Long.MAX_VALUE and adjustCollectCount(1) stays at Long.MAX_VALUE.

One edge case is worth stating. Calling an adjust method with delta 0 on a null count stores 0. The field changes from null to a boxed zero, so a binding that shows an empty string for null would now show "0". That follows from treating null as zero, and calling with zero is not a useful thing to do, so I accept it. The javadoc says a null count counts as zero.

The parcel side needs no change. All three counts and likeStatus are already written with writeValue and read back with readValue in the same positions. A value set through the new methods is a boxed Long or Integer like any loaded one, so it travels with the next parcel. The field order, the covers list and the nineteen writeValue calls stay exactly as they are. Nothing about the stored parcel format or what the server sends changes.

Existing callers are unaffected. Every getter keeps its signature and return value. setLikeCount and setSupportStatus remain. The fragment's use of getLastLikeTime, getSupportStatus and setLastLikeTime does not touch the new code, and the view model still reads id and contentId. The new methods are purely additive.

The comments have to follow the code. The header comment's list of settable parts becomes false, so it will name commentCount, collectCount and likeStatus too and mention delta adjustment. The class javadoc will note that locally changed counts and statuses travel with the next parcel like loaded values. A short comment above the count fields will note that they can be null and how the adjust methods treat that.

A test should pin down several cases: null plus one gives one; zero minus one gives zero; a stored negative value plus one gives one, because the negative is first treated as zero; Long.MAX_VALUE plus one stays at Long.MAX_VALUE; and a normal case such as 5 plus 1 gives 6, returned and stored. It should also round-trip a bean through a Parcel after setCommentCount, setCollectCount, setLikeStatus and an adjustLikeCount, and check that all four values come back, while keyword and lastLikeTime still reset as before.

@@ -2,7 +2,9 @@
  * Bean for one news entry. writeToParcel writes nineteen fields with writeValue, then writes the
  * covers as a list of their paths. The Parcel constructor reads them back in the same order and
  * rebuilds a CoverBean from each path. Besides the two transient fields, the setters cover
- * likeCount, supportStatus and covers, so these are the parts a screen can change after loading.
+ * likeCount, commentCount, collectCount, likeStatus, supportStatus and covers, so these are the
+ * parts a screen can change after loading. The three counts can also be stepped up or down by a
+ * delta, which treats a missing count as zero and never goes below zero.
  */
 package com.quavibex.user.news.model;
 
@@ -13,6 +15,8 @@
 /**
  * One entry of the news list. covers is filled on the client from extraJson (a JSON list of
  * CoverBean); lastLikeTime only throttles like taps and is neither sent nor parcelled.
+ * Counts and statuses changed locally, for example after a like, comment or collect on another
+ * screen, travel with the next parcel like any loaded value.
  */
 public class NewsItemBean implements Parcelable {
     private Long id;
@@ -28,6 +32,8 @@
     private String source;
     private Long publishTime;
     private Integer flag;
+    // The counts may arrive as null; the adjust methods treat null as zero and never store a
+    // negative value.
     private Long likeCount;
     private Long commentCount;
     private Long collectCount;
@@ -123,6 +129,25 @@
     }
 
     /**
+     * Adds delta to count and returns the result. A null or negative count counts as zero, a
+     * positive delta that would overflow stops at Long.MAX_VALUE, and the result never drops
+     * below zero.
+     */
+    private static long adjustCount(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        if (current < 0L) {
+            current = 0L;
+        }
+        long result;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        return result < 0L ? 0L : result;
+    }
+
+    /**
      * Delegates to the Parcel constructor, so the read order is defined there.
      */
     public static final Creator<NewsItemBean> CREATOR = new Creator<NewsItemBean>() {
@@ -197,18 +222,61 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to likeCount, stores the result and returns it. A null count counts as zero
+     * and the result is kept between zero and Long.MAX_VALUE, so an unlike on an item that has
+     * no count, or a count of zero, leaves it at zero instead of going negative.
+     */
+    public long adjustLikeCount(long delta) {
+        long updated = adjustCount(likeCount, delta);
+        likeCount = updated;
+        return updated;
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(Long commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Adds delta to commentCount with the same rules as adjustLikeCount, for example after a
+     * comment is posted or deleted on another screen, and returns the stored value.
+     */
+    public long adjustCommentCount(long delta) {
+        long updated = adjustCount(commentCount, delta);
+        commentCount = updated;
+        return updated;
+    }
+
     public Long getCollectCount() {
         return collectCount;
     }
 
+    public void setCollectCount(Long collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    /**
+     * Adds delta to collectCount with the same rules as adjustLikeCount, for example after the
+     * entry is collected or uncollected, and returns the stored value.
+     */
+    public long adjustCollectCount(long delta) {
+        long updated = adjustCount(collectCount, delta);
+        collectCount = updated;
+        return updated;
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
     }
 
+    public void setLikeStatus(Integer likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
     public Integer getSupportStatus() {
         return supportStatus;
     }
